On the SMS-code screen, several failures leave the user with nothing to act on. If the member-information check fails or returns an unfamiliar status, nothing happens. An unexpected registered value is ignored, and a missing registered value or status crashes the screen. Where errors do appear, the text is blank if the server sends no description.

Every one of these cases should keep the screen open and show a readable message suited to the step that failed. Server descriptions that carry text must appear unchanged, and errorDialog should always hold the latest error shown. Successful replies must behave as they do today.

This screen moves forward only when something answers, so a silent failure is worse here than on most screens. The user types the code, the view reports it as complete, and from then on everything depends on a reply. If the reply is a failure and nobody says so, the user sees a filled-in code and no movement, and cannot tell a slow network from a rejected request.

The clearest gap is in the branch for "user/signup/information/validate". It does its work under status.getSucceed() == 1 and has no else, so a failed reply is dropped. The other four branches, "user/userbind", "user/signin", "validate/bind" and "user/signup", all show a toast when succeed is not 1. The information check is the odd one out, and I see nothing in it that suggests the silence is wanted beyond a comment stating that no action follows.

The same branch has a second hole inside its success path. It compares validateStatus with "uncheck", "unfill", "checked" and "refused", and then the chain simply ends. Take a successful reply whose status is "locked": all four comparisons are false and onResponse returns with nothing shown. If the status is null, the very first equals call throws a NullPointerException instead. With the new lines both inputs end in the same message, 会员资料状态异常，请联系客服, and the screen stays open.

The third gap sits before any request goes out. When a code is complete, the listener stores it in textView_is and looks at registered. With registered equal to "2" and the code "123456", the text view receives "123456", neither comparison matches, and no request is sent. With registered null, registered.equals("1") throws. So one bad value gives silence and the other gives a crash, although both mean the same thing: the screen does not know which request to make.

For that case I want a message that points to a way out, and the code already offers one. A successful "user/userbind" reply overwrites registered with the value from bindInfo, so asking for a new code can repair the state. The text therefore tells the user to get a new code a little later, and I say "later" because that same success path starts the resend countdown again. Writing the comparisons as "1".equals(registered) and "0".equals(registered) lets a null value reach the new last branch without a check of its own, and the two valid values select exactly the requests they select now.

I considered treating an unknown registered value as "0" and checking the code anyway. That would be a guess about whether the number has an account, and a wrong guess sends the user down the signup path or into a confusing server error. Saying that the registration state is unclear is honest and costs only one more resend.

The last weakness is in the messages that do exist. Each failure branch hands status.getErrorDesc() straight to CustomToast. If the description is "验证码错误", the user reads that, which is fine. If it is an empty string or only spaces, the toast has no readable text. Whether the server ever sends such a reply still has to be checked, but the screen should not depend on it never happening. Under the new lines an empty description on "validate/bind" gives 验证码校验失败，请稍后重试, while "验证码错误" is still shown exactly as received.

Since the fallback differs by step, I pass it in at each place instead of using one general sentence. "The code could not be sent" and "sign-in failed" call for different reactions from the user, and the branch that handles the reply is the place that knows which step it was. The decision between the description and the fallback, along with the centring of the toast, belongs in one private method, because it would otherwise be repeated in every branch.

An alternative is a single check at the top of onResponse that returns early whenever succeed is not 1. It looks shorter, but it would also catch any url that none of the branches handle, and such a failure passes quietly today. It would then need its own mapping from url to text. Keeping the failure handling next to each success path avoids that change in behaviour and leaves the order of the branches alone.

The errorDialog field needs some care because it is public. The "validate/bind" and "user/signup" branches assign it, while "user/userbind" and "user/signin" declare a local variable of the same name that hides it. After a failed sign-in the field therefore still holds whatever was there before. Routing all errors through one method makes the field hold the latest toast in every case. That is a visible difference for anything reading the field, but I think it is the meaning the name already suggests, and the two branches that assign it today continue to do so.

None of the new paths calls finish or sets a result. A failed or unknown information check is not an answer to the caller, so the screen stays where it is and the user can try again or leave by the usual route. I also leave the stored code alone on a failure, since "checked" later reads it from textView_is and the next completed code replaces it.

For the two unfamiliar-value cases I also write the value to AppLog, in the same marker style the nearby calls use. The user text deliberately does not include the raw value, as "locked" or "2" means nothing to a member, but whoever looks into the problem needs it. Ordinary failures carry a server description, so they need no extra log line. The texts stay inline in Chinese.

Two comments become false and have to follow the behaviour: the one saying that other registered values send no request and stop there, and the one saying that other statuses or a failed reply lead to no action. The header comment also gains a sentence about failures, because it describes the reply flow only in terms of success.

For tests, I know that the screen is already opened in one with a chosen mobile and registered value, so the listener cases fit that setup. I would pin registered as "2" and as absent: the code is stored, nothing is requested and errorDialog is set. For replies, I would cover a failed information check with a description, with "" and with spaces, then a successful one with a null status and with "locked", asserting each time that the activity is not finishing. A failed "user/signin" should set errorDialog too. Finally, the values "1" and "0" should still trigger validateMobile and checkCode, so that the new branches are shown not to take anything from the valid ones.

@@ -5,7 +5,8 @@
  * chained url handlers. A "validate/bind" success starts a signup, and a "user/signup" success
  * opens the information form. An information-validate success either shows a status dialog or
  * signs in, and a "user/signin" success posts a login event and closes the screen. Any path that
- * finishes sets RESULT_OK with FLAG_ACTIVITY_CLEAR_TOP on the result intent.
+ * finishes sets RESULT_OK with FLAG_ACTIVITY_CLEAR_TOP on the result intent. A step that fails, or
+ * an answer with a value this screen does not know, shows an error and leaves the screen open.
  */
 package com.telnotix.hamster.activity;
 
@@ -130,13 +131,17 @@
                 // The entered code is kept in textView_is because the "checked" branch of
                 // onResponse later reads it back from this view to sign in.
                 textView_is.setText(verificationCode);
-                // Only "1" and "0" are handled. For any other value the code is still stored in
-                // textView_is, but no request is sent.
-                if(registered.equals("1")){
+                // Only "1" and "0" lead to a request. For any other value, or none at all, the
+                // code is still stored in textView_is and the user is asked to get a new code,
+                // because a successful resend replaces registered.
+                if("1".equals(registered)){
                     validateApi.validateMobile(mobile);
-                }else if(registered.equals("0")){
+                }else if("0".equals(registered)){
                     codeChecker.checkCode(mobile, verificationCode);
                     AppLog.logInfo("====checkCode==1==");
+                }else{
+                    AppLog.logInfo("====registered====" + registered);
+                    showStepError(null, "无法确认手机号的注册状态，请稍后重新获取验证码");
                 }
 
             }
@@ -210,14 +215,13 @@
             if (status.getSucceed() == 1) {
                 // The new registered value decides which branch the next finished code takes. For
                 // example, "0" becomes "1" and code checking is swapped for mobile validation.
+                // It is also the way out when the value from the intent was missing or unknown.
                 registered = userApi.bindInfo.getRegistered();
                 isInvited = userApi.bindInfo.getInvited();
                 resendTimer.start();
 
             } else {
-                CustomToast errorDialog = new CustomToast(this, status.getErrorDesc());
-                errorDialog.setGravity(Gravity.CENTER, 0, 0);
-                errorDialog.show();
+                showStepError(status.getErrorDesc(), "验证码发送失败，请稍后重新获取");
             }
         } else if (url.equals("user/signin")) {
             if (status.getSucceed() == 1) {
@@ -229,9 +233,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                CustomToast errorDialog = new CustomToast(this, status.getErrorDesc());
-                errorDialog.setGravity(Gravity.CENTER, 0, 0);
-                errorDialog.show();
+                showStepError(status.getErrorDesc(), "登录失败，请稍后重试");
             }
 
         }else if (url.equals("validate/bind")) {
@@ -242,9 +244,7 @@
                 infoApi.signup("","","",new JSONArray(),mobile,"");
                 AppLog.logInfo("====checkCode==4==");
             } else {
-                errorDialog = new CustomToast(TelnoTixVerificationCodeActivity.this, status.getErrorDesc());
-                errorDialog.setGravity(Gravity.CENTER, 0, 0);
-                errorDialog.show();
+                showStepError(status.getErrorDesc(), "验证码校验失败，请稍后重试");
             }
 
         }else if (url.equals("user/signup")) {
@@ -257,16 +257,16 @@
                 startActivityForResult(intent, 1);
 
             } else {
-                errorDialog = new CustomToast(TelnoTixVerificationCodeActivity.this, status.getErrorDesc());
-                errorDialog.setGravity(Gravity.CENTER, 0, 0);
-                errorDialog.show();
+                showStepError(status.getErrorDesc(), "注册失败，请稍后重试");
             }
         }else if (url.equals("user/signup/information/validate")) {
             if (status.getSucceed() == 1) {
                 // validateStatus is read from validateApi once its reply has arrived. Only
-                // "uncheck", "unfill", "checked" and "refused" are handled, and any other value,
-                // or a reply whose succeed is not 1, leads to no action.
-                if (validateApi.validateStatus.equals("uncheck")) {
+                // "uncheck", "unfill", "checked" and "refused" lead on from here. A missing status
+                // or any other value shows an error, and the screen stays open.
+                if (validateApi.validateStatus == null) {
+                    showUnknownStatus();
+                } else if (validateApi.validateStatus.equals("uncheck")) {
                     // The "uncheck" dialog uses style 1 with a single OK button, and pressing it
                     // dismisses the dialog and finishes with RESULT_OK.
                     final ConfirmDialog dialog = new ConfirmDialog(TelnoTixVerificationCodeActivity.this, "提示", "会员信息审核中，请稍等！\n审核会员客服电话：13000000000");
@@ -348,11 +348,39 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    showUnknownStatus();
                 }
-            }
-        }
-
-
+            } else {
+                showStepError(status.getErrorDesc(), "会员资料状态查询失败，请稍后重试");
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells the user that the information check succeeded but gave a status this screen cannot
+     * act on. The raw value goes to the log only, since it means nothing to the user.
+     */
+    private void showUnknownStatus() {
+        AppLog.logInfo("====validateStatus====" + validateApi.validateStatus);
+        showStepError(null, "会员资料状态异常，请联系客服");
+    }
+
+    /**
+     * Shows the error of a failed step in the middle of the screen and keeps it in errorDialog.
+     * The server's description is shown as it came. The fallback, which names the failed step, is
+     * used only when the description is missing or blank.
+     */
+    private void showStepError(String errorDesc, String fallback) {
+        String message = errorDesc;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        errorDialog = new CustomToast(this, message);
+        errorDialog.setGravity(Gravity.CENTER, 0, 0);
+        errorDialog.show();
     }
 
     /**
